The New Scan path that most tests share gives up silently. If the wizard refuses its first page or lands somewhere other than the summary, nothing closes it and the run can sit there with no reason given. A confirmation that never shows only surfaces as a wrong scan count, and its watcher may still be waiting. We want these cases to fail promptly and say which step went wrong, and likewise for the delete confirmation and the first step of the deployed job wizard. Please also cover a New Scan wizard closed before Finish: no scan may result.

The weak spot is the dialog callback in newScan. It fills two text fields, calls next, and only calls finish when next returns true and the current tab id is scanSummary. There is no other branch. When either half of that condition is false, the callback simply returns with the wizard still open, and nothing records that the scan was never started.

That matters because the test then fires the action through ConsoleFixture.onEdt and waits for it. A wizard is probably modal, so actionPerformed does not come back until the dialog goes away. With nobody closing it, the test most likely stalls at that call and never reaches the join or the count assertion that are meant to report trouble. The one place where a reason could be given is the callback itself, and it gives none.

Take a page that refuses its input, so that next returns false. Under the present lines the if is skipped, the dialog stays up and no message exists. Under the new lines the assertion on next fails with a text naming the scan and the location, the catch block stores that error and disposes the dialog, the action can return, and newScan throws an AssertionError whose cause is the stored failure.

A second input is a page showing only one text field. Today fields.get( 0 ) takes the name and fields.get( 1 ) throws an index exception inside the callback, where it is not caught, so the wizard is again left standing. With the new lines the size is checked before anything is typed, the failure reads that the page shows the name and location fields, found 1, and the wizard is closed on the way out.

The pattern I want already stands in the deployed job test: an AtomicReference holds whatever the callback throws, the dialog is disposed in the catch, and the test thread raises the failure after joining the watcher. I follow that shape in newScan and do not invent another one. It catches Throwable, which is needed because the JUnit assertions inside the callback raise errors, not exceptions, and a narrower catch would let them slip past.

I consider a timeout annotation on each test and decide against it. It would stop an endless wait, but it would only say that time ran out, and the open dialog could still get in the way of the tests that follow. Recording the failure where it happens keeps the actual cause, and disposing the dialog there releases the event thread directly.

The conditions become three separate assertions: next must succeed, the tab id must be scanSummary, and finish must return true. Until now the result of finish is ignored in this helper, though the deployed job test already asserts it on the same dialog class. A false there would probably mean the wizard is still open, which is the very stall I am removing, so it belongs with the other two.

Order matters in the catch block. The failure is stored before dispose is called, so by the time the dialog's closing lets the action return, the reference is already filled. The join on the watcher thread then covers the case where the callback is still finishing up. Disposing a dialog that has already closed itself does no harm, so I do not need to tell the cases apart.

The confirmation watcher is the other half. It is started before the action, and at present the helper joins it for at most 20000 milliseconds and carries on regardless. If Yes never appears, the visible result is the message about the new scan being listed, which points at the list and not at the missing question. Worse, the thread may still be polling, and it could press Yes in some dialog that belongs to a later test.

So the waiting goes into a small helper that joins, and if the thread is still alive interrupts it and fails with a message of its own. How the fixture reacts to an interrupt still has to be checked, but a polling loop that sleeps will probably end. Should the fixture give up by itself before the limit, the thread is no longer alive and the count assertion still reports the problem as it does now.

When the wizard itself fails, no confirmation can be expected, so newScan interrupts the Yes watcher straight away and throws without waiting for it. That keeps a refused page from costing another twenty seconds. The delete test has the same bare join with a limit of 10000 milliseconds, so it uses the same helper with its own limit and text; the child count check after it stays as it is.

In the deployed job test the callback already handles failures properly, with one gap: the first call to next is made and its result dropped. If that step is refused, the next statement asks the wrong page for jobNameField, and the reflection probably fails with a missing field, which hides the real cause. Asserting the result there is a one-line change and the existing catch carries it to the test thread.

The new case pins the user-facing edge: a New Scan wizard that is filled in and then closed before Next must leave no scan behind. It types the name Abandoned, disposes the dialog in a finally block so that even a failing fill cannot stall it, then checks that the root has 0 children and that locateTree finds no ScanRoot tree of that name. Looking on the server as well as in the list matters, because a tree could exist without being listed yet. A flag proves that the wizard really was shown, since otherwise zero scans would pass for the wrong reason.

That case and newScan both need to type into the first page, so the field lookup moves into one helper that keeps the rule of counting showing fields only. Position 0 is still the name and position 1 the location. For a scan that goes through, the sequence is the same as before: fill, Next, summary, Finish, Yes, then one more child than before. What the tests on the normal path notice is nothing; only the ways of failing become quicker and more telling.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.console.testutil.ConsoleFixture;
@@ -85,20 +86,25 @@
     {
         // The first action of the root node's context menu is New Scan.
         final Action action = (Action) root().getContextMenuActions().get( 0 );
-        // Inside the wizard, the first showing text field gets the name and the second the
-        // location. Finish is pressed only if Next lands on the scanSummary page.
-        ConsoleFixture.onDialog( "Scan", ( JDialog d ) ->
-        {
-            // Only showing fields are collected, so fields on pages not being displayed do not
-            // shift the positions 0 and 1.
-            List fields = new java.util.ArrayList();
-            collect( d.getContentPane(), fields );
-            ( (JTextField) fields.get( 0 ) ).setText( name );
-            ( (JTextField) fields.get( 1 ) ).setText( location );
-            // Next leads to the summary page (the wizard defines no transitions); Finish there
-            com.ralnoro.workspace.WAWizardDialog wizard = (com.ralnoro.workspace.WAWizardDialog) d;
-            if ( wizard.next() && "scanSummary".equals( wizard.getCurrentTabId() ) )
-                wizard.finish();
+        // A step the wizard refuses is stored and the wizard is disposed, so that the action
+        // returns; the failure is rethrown on the test thread below.
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+        Thread scanDialog = ConsoleFixture.onDialog( "Scan", ( JDialog d ) ->
+        {
+            try
+            {
+                fillScanPage( d, name, location );
+                // Next leads to the summary page (the wizard defines no transitions); Finish there
+                com.ralnoro.workspace.WAWizardDialog wizard = (com.ralnoro.workspace.WAWizardDialog) d;
+                assertTrue( wizard.next(), "the scan page takes " + name + " and " + location );
+                assertEquals( "scanSummary", wizard.getCurrentTabId(), "Next leads to the summary" );
+                assertTrue( wizard.finish(), "the summary starts the scan" );
+            }
+            catch ( Throwable t )
+            {
+                failure.set( t );
+                d.dispose();
+            }
         } );
         // A Yes watcher is started before the action to answer the confirmation that follows the
         // wizard.
@@ -107,8 +113,14 @@
         // exactly one scan was added.
         int before = root().getChildCount();
         ConsoleFixture.onEdt( () -> action.actionPerformed( null ) );
-        // Waits at most 20 seconds; if Yes never appeared, the count assertion reports it.
-        yes.join( 20000 );
+        scanDialog.join( 20000 );
+        if ( failure.get() != null )
+        {
+            // No confirmation follows a wizard that did not finish.
+            yes.interrupt();
+            throw new AssertionError( "the New Scan wizard did not finish", failure.get() );
+        }
+        awaitPressed( yes, 20000, "the scan's confirmation was not answered" );
         assertEquals( before + 1, root().getChildCount(), "the new scan is listed" );
         // The new scan is taken to be the root's last child.
         return (ScanNode) root().getChildAt( root().getChildCount() - 1 );
@@ -124,6 +136,29 @@
                 fields.add( child );
             if ( child instanceof java.awt.Container )
                 collect( (java.awt.Container) child, fields );
+        }
+    }
+
+    // Fills the New Scan wizard's first page: the first showing text field gets the name and the
+    // second the location. Fields on pages not being displayed do not shift these positions.
+    private static void fillScanPage( JDialog d, String name, String location )
+    {
+        List fields = new java.util.ArrayList();
+        collect( d.getContentPane(), fields );
+        assertTrue( fields.size() >= 2, "the page shows the name and location fields, found " + fields.size() );
+        ( (JTextField) fields.get( 0 ) ).setText( name );
+        ( (JTextField) fields.get( 1 ) ).setText( location );
+    }
+
+    // Waits for a pressWhenShown watcher. One that is still waiting is interrupted, so that it
+    // does not answer a dialog of a later test, and the test fails with the message.
+    private static void awaitPressed( Thread watcher, long millis, String message ) throws InterruptedException
+    {
+        watcher.join( millis );
+        if ( watcher.isAlive() )
+        {
+            watcher.interrupt();
+            fail( message );
         }
     }
 
@@ -188,6 +223,33 @@
         assertEquals( "SAS Folders/Users/BI Demo/", MetadataUtility.getLocation(
             (com.ralnoro.metadata.remote.Root) ( (FolderNode) folder ).getTree().getMembers( false ).get( 0 ) ),
             "the report's Location in its Properties, after the folders were read" );
+    }
+
+    @Test
+    public void aNewScanWizardClosedBeforeFinishAddsNoScan() throws Exception
+    {
+        login();
+        final Action action = (Action) root().getContextMenuActions().get( 0 );
+        final java.util.concurrent.atomic.AtomicBoolean filled = new java.util.concurrent.atomic.AtomicBoolean();
+        // The first page is filled and the wizard is then closed without Next or Finish.
+        Thread scanDialog = ConsoleFixture.onDialog( "Scan", ( JDialog d ) ->
+        {
+            try
+            {
+                fillScanPage( d, "Abandoned", "/Users/BI Demo" );
+                filled.set( true );
+            }
+            finally
+            {
+                d.dispose();
+            }
+        } );
+        ConsoleFixture.onEdt( () -> action.actionPerformed( null ) );
+        scanDialog.join( 20000 );
+        assertTrue( filled.get(), "the wizard was shown and filled" );
+        assertEquals( 0, root().getChildCount(), "no scan is listed" );
+        assertNull( MetadataUtility.locateTree( Constants.getBILineageRepositoryID(), ImpactDriver.getPrimaryObjectStore(),
+            "<XMLSELECT search=\"@Name='Abandoned' and @TreeType='ScanRoot'\"/>" ), "and none is on the server" );
     }
 
     @Test
@@ -426,7 +488,7 @@
         final com.ralnoro.console.plugins.bilineage.visuals.DeleteAction delete =
             new com.ralnoro.console.plugins.bilineage.visuals.DeleteAction( root(), scan );
         ConsoleFixture.onEdt( () -> delete.actionPerformed( null ) );
-        yes.join( 10000 );
+        awaitPressed( yes, 10000, "the delete confirmation was not answered" );
         assertEquals( 0, root().getChildCount(), "the scan is removed from the list" );
         // Both are cleared before the lookup, and locateTree must then find no ScanRoot tree named
         // ToExport.
@@ -482,7 +544,7 @@
                 com.ralnoro.workspace.WAWizardDialog w = (com.ralnoro.workspace.WAWizardDialog) d;
                 // The first Next leads to the page whose private text fields are filled by
                 // reflection.
-                w.next();
+                assertTrue( w.next(), "the first page leads to the new-scan page" );
                 Object tab = w.getCurrentTab();
                 set( tab, "jobNameField", "Nightly Scan" );
                 set( tab, "jobLocationField", "/Users/BI Demo" );
